When authentication is started and there is nothing to start with, the call simply ends. This happens when no session is cached, when the cached token or app id is empty, or when the build runs in debug mode. The callback hears nothing, so a screen waiting for login can hang with no hint of why.

Callers should get the error callback in these cases, with a short, stable reason they can compare against. They should also be able to ask beforehand whether authentication can start, for example to hide a one-tap login button that would do nothing.

The entry points are `startAuth` and `startAuthWithCallback`. They hand the work to `ThreadUtil.execute`. The task then loads the cached session with `loadCachedAuth`, reads its token and app id, and only after that builds the `FusionAuthClient` and wires its callback. There are two early exits before any of that. One is `if (authSession == null) { return; }`. The other is `if (TextUtils.isEmpty(token) || TextUtils.isEmpty(appId)) { return; }`. Neither touches the `AuthCallback` the caller passed in. Later failures reach the caller through `handleFailure` (which calls `callback.onError(message)`), `handleCancel`, or `handleSuccess`, though some paths inside the fusion callback return without calling it. The case where the flow never starts is one that stays silent.

That is a real gap for whoever drives the login UI. Typically the caller shows a progress state and waits for `onSuccess`, `onError` or the cancel path. If the session is missing, none of those ever comes. The caller also has no way to tell, before the call, whether starting would do anything.

I want two things. The first is that `startAuthWithCallback`, and so `startAuth`, reports "cannot start" through the existing `onError` method with a reason string. The second is a public query that returns the same reason without starting anything, or null when authentication can start. I use `onError` and not `onFailure` because in this class `onFailure` is what `handleCancel` calls. `onError` is what the failure path already uses, and a missing session is a failure rather than a user cancel.

The reasons should be distinct and stable, so callers can branch on them without parsing prose. I define four public string constants on the class: debug disabled, no session, no token, no app id. They are plain string literals. They are new values that callers compare against. They are not keys sent to a server or read from storage, so nothing persisted or on the wire depends on them. The existing encrypted strings in the class stay exactly as they are. None of the new logic depends on them.

Deciding the reason goes in one private helper, `findUnavailableReason(AuthSession)`. Both the background task in `startAuthWithCallback` and the new public `getUnavailableReason()` use it, so the two can never disagree. A null session maps to either the debug reason or the no-session reason. `loadCachedAuth` probably returns null both when `AdManager2.getInstance().isDebug()` is true and when the cached JSON is absent or unparseable. So the helper asks `isDebug()` again to tell the two apart. It is the same call the class already makes, with no arguments. A non-null session with an empty token gives the no-token reason. A non-null session with a token but an empty app id gives the no-app-id reason. Otherwise the helper returns null.

I considered splitting the existing combined check into two `if` blocks inside the lambda and calling the callback from each. That would leave the reason logic stuck inside the lambda, and the public query would have to copy it. I also considered changing `loadCachedAuth` to return a richer result. It is private and `readStoredToken` uses it as well, so its null-on-anything contract is simpler to keep. The helper layered on top needs no change to it.

The lambda now computes the reason right after loading the session and the existing `computeRatio` call. If the reason is non-null, it notifies and returns. Otherwise it goes on as before, reading `token` and `appId` and building the client. Because the helper has already checked both for emptiness, the old `TextUtils.isEmpty(token) || TextUtils.isEmpty(appId)` guard is redundant and goes away. The `getSdkVersion()` calls around those reads stay where they are, so the order of everything after a successful check is unchanged. The getters on `AuthSession` are now called twice, once in the helper and once in the lambda. They are plain reads from an already parsed object, so that costs nothing.

Notification goes through a small private `notifyUnavailable(AuthCallback, String)` that checks for a null callback before calling `onError`. This matches `handleFailure` and `handleCancel`, which both tolerate a null callback. `startAuth` always passes its callback through, but a caller may well pass null there. I cannot reuse `handleFailure` itself, because it first calls `setStatus` on a `FusionAuthClient`. At this point no client has been created, and creating one just to report that there is nothing to do would be wrong.

On threading, the new notification fires on the `ThreadUtil.execute` worker, as the early returns ran there before. Other callbacks from this class come from the fusion SDK callbacks and the network listeners. Those probably do not run on the main thread either, so callers that touch UI from `onError` probably already switch threads. I do not add a main-thread hop, because that would make this one path behave differently from the others.

The public `getUnavailableReason()` calls `loadCachedAuth()` directly on the calling thread. That is what `getStoredToken()` already does through `readStoredToken`, so it fits the class. The read through `ApiClient.getInstance().getString` is probably a cheap local lookup. I document the return contract: null means authentication can start, and anything else is one of the reason constants.

Two examples. Take a release build whose cached session parses to a token of "abc" and an empty app id. Today the task passes the null check, reads the token and the empty app id, hits the combined emptiness check and returns. The callback is never invoked and no client is created. With the new code, `findUnavailableReason` returns the no-app-id reason, `notifyUnavailable` calls `callback.onError` with that string, and again no client is created. Calling `getUnavailableReason()` in the same state returns the same string.

Now take a debug build. Today `loadCachedAuth` probably returns null, the null check returns, and the caller waits forever. With the change, the helper sees a null session with `isDebug()` true and reports the debug-disabled reason. A release build with no cached entry gets the no-session reason. A release build with a valid token and app id gets null from the helper. From there it goes through exactly the same steps as now: `TokenInfo` built, client initialised, callback set.

The Javadoc on `startAuthWithCallback` and `startAuth` currently describes only the cancel or launch behaviour. It needs a sentence saying that the callback's error method receives one of the reason constants when authentication cannot start. Otherwise the new contract is invisible to callers. No other comment becomes false.

This is a behaviour change that callers will notice. Code that used to hear nothing now gets `onError` in these cases. That is the point of the work, but it should be called out. A test should pin down five cases. With no cached session and debug off, `onError` receives the no-session reason and no client is made. With debug on, it receives the debug reason. An empty token gives the no-token reason, even if the app id is also empty, since the token is checked first. A full session never calls `onError` from this path, and `getUnavailableReason()` returns null for it. A null callback with a missing session must not throw.

@@ -32,6 +32,26 @@
  * Authentication manager.
  */
 public class AuthManager {
+    /**
+     * Reason reported when authentication is disabled because the SDK runs in debug mode.
+     */
+    public static final String REASON_DEBUG_DISABLED = "auth_debug_disabled";
+
+    /**
+     * Reason reported when no usable authentication session is cached.
+     */
+    public static final String REASON_NO_SESSION = "auth_no_session";
+
+    /**
+     * Reason reported when the cached session has no token.
+     */
+    public static final String REASON_NO_TOKEN = "auth_no_token";
+
+    /**
+     * Reason reported when the cached session has no app id.
+     */
+    public static final String REASON_NO_APP_ID = "auth_no_app_id";
+
     /**
      * Submits a token to the server.
      *
@@ -82,6 +102,8 @@
 
     /**
      * Initialize authentication and cancel or launch selection page.
+     * If authentication cannot start, the callback's onError receives one of the
+     * REASON_ constants of this class instead.
      *
      * @param activity activity
      * @param code code
@@ -92,15 +114,14 @@
         ThreadUtil.execute(() -> {
             AuthSession authSession = loadCachedAuth();
             computeRatio(73551843, 0.3306985F, 0.42733340759642746, "");
-            if (authSession == null) {
+            String reason = findUnavailableReason(authSession);
+            if (reason != null) {
+                notifyUnavailable(callback, reason);
                 return;
             }
             String token = authSession.getToken();
             getSdkVersion();
             String appId = authSession.getAppId();
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(appId)) {
-                return;
-            }
             getSdkVersion();
             TokenInfo tokenInfo = new TokenInfo();
             tokenInfo.setToken(token);
@@ -295,6 +316,8 @@
 
     /**
      * Initialize authentication.
+     * If authentication cannot start, the callback's onError receives one of the
+     * REASON_ constants of this class.
      *
      * @param activity activity
      * @param code code
@@ -315,6 +338,15 @@
      */
     public static TokenInfo getStoredToken() {
         return readStoredToken();
+    }
+
+    /**
+     * Checks whether authentication can start with the cached session.
+     *
+     * @return null when authentication can start, otherwise one of the REASON_ constants
+     */
+    public static String getUnavailableReason() {
+        return findUnavailableReason(loadCachedAuth());
     }
 
     private static void handleFailure(FusionAuthClient fusionAuthClient, String code, String message, AuthCallback callback) {
@@ -325,12 +357,43 @@
         }
     }
 
+    /**
+     * Tells the caller that authentication could not start.
+     *
+     * @param callback callback, may be null
+     * @param reason one of the REASON_ constants
+     */
+    private static void notifyUnavailable(AuthCallback callback, String reason) {
+        if (callback != null) {
+            callback.onError(reason);
+        }
+    }
+
     public static void notifyCancel(FusionAuthClient client, String code, String message, AuthCallback callback) {
         handleCancel(client, code, message, callback);
     }
 
     public static void reportStatus(String name, int level) {
         sendStatusReport(name, level);
+    }
+
+    /**
+     * Works out why authentication cannot start with the given session.
+     *
+     * @param authSession cached session, may be null
+     * @return null when the session is usable, otherwise one of the REASON_ constants
+     */
+    private static String findUnavailableReason(AuthSession authSession) {
+        if (authSession == null) {
+            return AdManager2.getInstance().isDebug() ? REASON_DEBUG_DISABLED : REASON_NO_SESSION;
+        }
+        if (TextUtils.isEmpty(authSession.getToken())) {
+            return REASON_NO_TOKEN;
+        }
+        if (TextUtils.isEmpty(authSession.getAppId())) {
+            return REASON_NO_APP_ID;
+        }
+        return null;
     }
 
     /**
